Every call this client makes carries exactly one fixed header, the provider's resource prefix, and there is no way to add any other. Deployments that need another constant header on each request, such as a client version or a project used for quota, cannot do so and would have to write their own interceptor. I want an optional way to pass extra fixed headers when the client is created, sent alongside the resource prefix on every call. Existing constructions must behave exactly as today. A caller must not be able to silently override or duplicate the resource prefix header.

Today the constructor builds the channel once, with two interceptors: the caller's `d8_2` and an `fl_2` made from the `ea_2` that `getProviderResourceMetadata` returns. That helper creates a fresh `ea_2` and adds one entry, keyed by a `BinaryMetadataKey` named "google-cloud-resource-prefix" with `ea_2.d`, whose value is "providers/" followed by the provider id. Nothing else goes into that metadata, and the constructor accepts nothing that could feed it. So the set of fixed headers is closed, even though the `fl_2` mechanism already attaches any metadata it is given to each call.

The gap sits in the piece that already owns fixed headers, so the fix belongs there. The obvious alternative is for callers to stack their own interceptor. But the constructor accepts only one caller interceptor, and it is already used for auth. A caller would have to compose interceptors just to add a constant string. Feeding extra entries into the same `ea_2` reuses the path the resource prefix takes and costs one more loop.

I keep the present five-argument constructor and have it delegate to a new six-argument one, passing `Collections.<String, String>emptyMap()`. The existing caller passes five arguments, so it keeps compiling and gets the same single header. The new constructor carries over the body, changed only to pass the map to the helper, with `errorCodeOffset` passed along as is. The null checks run in the same order: server, executor, interceptor, then the provider id inside the helper. A null server or executor still fails with NullPointerException exactly as documented.

The helper takes the map as a second parameter and rejects a null map. It adds the resource prefix first and then one header per entry, in the map's iteration order. That way a caller who wants a fixed order can pass a LinkedHashMap. Each header name and value goes through `Objects.requireNonNull`, matching how the file already treats nulls. Each key is built the same way as the prefix key, a `BinaryMetadataKey` with `ea_2.d`, and stored through the same `metadata.d` call. This means no new metadata API is involved. I lift the prefix header name into a constant so that the key and the check below cannot drift apart.

The main edge case is a map entry named like the resource prefix. Since `ea_2` probably holds several values per key, such an entry would likely send a second prefix value, and the server might then resolve the wrong provider. I reject it with IllegalArgumentException. I compare with `equalsIgnoreCase` because header names are case-insensitive on the wire, so "Google-Cloud-Resource-Prefix" is caught too. I reject rather than let the caller's value win, because the provider id argument is the stated source of truth for that header. Overriding it through a side channel would make the provider id argument misleading.

The exception is thrown while the `zzc` argument array is being evaluated, after `v9_2.zzb` but before `builder.zza()`. So no channel exists yet and there is nothing to shut down. Validation of other header names, such as reserved pseudo-headers, is probably already done by the metadata key itself. I do not duplicate it here.

For example, with providerId "p1" and no extras, both old and new code send google-cloud-resource-prefix: providers/p1 and nothing else. With providerId "p1" and a map holding "x-client-version" to "1.2", the new code sends google-cloud-resource-prefix: providers/p1 followed by x-client-version: 1.2, while today that header cannot be expressed at all. With a map holding "Google-Cloud-Resource-Prefix" to "providers/p2", construction fails with IllegalArgumentException naming the header.

The class Javadoc says every call carries the provider's resource prefix header. That stays true but is now incomplete, so I extend it to mention caller-supplied headers. The helper's Javadoc gets the same note. The new constructor documents its null and duplicate-prefix failures. A test should cover four cases. The five-argument constructor still yields exactly one header. Extras arrive in map order after the prefix. A null key, a null value or a null map fails with NullPointerException. A prefix name in any letter case is refused.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.transportation_driver.zzarb;
 import com.google.android.gms.internal.transportation_driver.zzarc;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +41,12 @@
 
 /**
  * A GrpcClient that makes blocking unary calls over a channel to the given server. Every call
- * goes through the given interceptor and carries the provider's resource prefix header.
+ * goes through the given interceptor and carries the provider's resource prefix header, plus
+ * any extra fixed headers the caller supplied at construction.
  */
 public final class CloudGrpcClient extends GrpcClient {
+
+  private static final String RESOURCE_PREFIX_HEADER = "google-cloud-resource-prefix";
 
   private final u9_2 channel;
 
@@ -51,10 +56,23 @@
    */
   public CloudGrpcClient(String server, String providerId, ExecutorService executor,
       d8_2 interceptor, int errorCodeOffset) {
+    this(server, providerId, executor, interceptor, errorCodeOffset,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the constructor above, but every call also carries each entry of extraHeaders as a
+   * fixed header. A null map, or a null name or value in it, makes construction fail with
+   * NullPointerException; a name equal to google-cloud-resource-prefix in any letter case makes
+   * it fail with IllegalArgumentException.
+   */
+  public CloudGrpcClient(String server, String providerId, ExecutorService executor,
+      d8_2 interceptor, int errorCodeOffset, Map<String, String> extraHeaders) {
     v9_2 builder = v9_2.zzb(Objects.requireNonNull(server));
     ((ib_2) builder).zze(Objects.requireNonNull(executor));
     builder.zzc(new d8_2[] {
-        Objects.requireNonNull(interceptor), new fl_2(getProviderResourceMetadata(providerId))});
+        Objects.requireNonNull(interceptor),
+        new fl_2(getProviderResourceMetadata(providerId, extraHeaders))});
     u9_2 channel = builder.zza();
     this.channel = Objects.requireNonNull(channel);
   }
@@ -133,14 +151,26 @@
 
   /**
    * For example, providerId "p1" yields the header google-cloud-resource-prefix with the value
-   * providers/p1.
+   * providers/p1. Each entry of extraHeaders is then added as its own header, in the map's
+   * iteration order.
    */
-  private static ea_2 getProviderResourceMetadata(String providerId) {
+  private static ea_2 getProviderResourceMetadata(String providerId,
+      Map<String, String> extraHeaders) {
     Objects.requireNonNull(providerId);
+    Objects.requireNonNull(extraHeaders);
     ea_2 metadata = new ea_2();
     MetadataKey providerIdKey = new BinaryMetadataKey(
-        "google-cloud-resource-prefix", ea_2.d);
+        RESOURCE_PREFIX_HEADER, ea_2.d);
     metadata.d(providerIdKey, String.format("providers/%s", providerId));
+    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+      String name = Objects.requireNonNull(header.getKey());
+      String value = Objects.requireNonNull(header.getValue());
+      if (RESOURCE_PREFIX_HEADER.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Header " + name + " is set from the provider id");
+      }
+      MetadataKey headerKey = new BinaryMetadataKey(name, ea_2.d);
+      metadata.d(headerKey, value);
+    }
     return metadata;
   }
 }
